The phone-control top bar only has colors for a black background. On a light theme there is nothing to switch to, and the amber busy and turquoise success colors are too pale to read if the bar is simply painted white. The palette also has no color for text and icons that carry no status, so each screen has to pick its own.

Provide a light palette alongside the present one, with readable status colors, and give both a matching foreground. Code that asks for the palette as it does today must keep its five colors. The new color should count in equality, hashing and the printed form.

The palette holds five colors and has one way to be built. The no-argument constructor converts five fixed ARGB numbers and stores them, and the header comment says outright that every instance is therefore equal. That is fine while the bar is always black, but a screen in a light theme has no palette to ask for. The fields are final, so nothing can be adjusted after construction either.

Painting the bar white and keeping the status colors would not work. The busy constant 4294099756 is 0xFFF2C32C, a bright amber, and by the usual relative-luminance formula it comes to roughly 1.7 to 1 against white. The success constant 4278444243 is 0xFF03E0D3, and it lands at about the same ratio. Both were clearly picked to glow on black. So a light theme needs its own shades for the statuses, and swapping barBg alone is not enough.

The second gap shows up as soon as there are two backgrounds. The palette covers the bar and its four statuses, but has nothing for a title or a plain icon. With only a black bar, a caller can hardcode white and get away with it. Once the bar may be white, that same hardcoded white disappears, so the foreground has to travel with the background. I add it as barFg, white on the black bar and 0xFF1A1A1A on the white one.

For choosing the theme I add a constructor that takes a boolean, and the no-argument one delegates to it with false. A constructor accepting six arbitrary colors would be more flexible, but it would let a caller pair any background with any status color, which is exactly the mismatch I want to prevent. Two complete sets, each written out in its own branch, keep the choices together where they can be compared. A separate class for the light set would repeat the equality and printing code for no benefit.

I write the constants in hex, because nobody can judge a shade from 4286743170, while 0xFF828282 is obviously a mid grey. The numbers for the dark set are the same: 4278190080 is 0xFF000000 and 4291902524 is 0xFFD13C3C. The L suffix matters here. Without it, 0xFFFFFFFF is the int -1 and would widen to a negative long, whereas today's constants are all positive longs. Every value still goes through AlignmentDefaults.fromArgb, so the stored representation is produced the same way as before.

Take new TopBarColors() as an example. Now it stores the converted 4278190080 as barBg and the converted 4294099756 as busy. Afterwards it takes the dark branch and stores the conversions of the same two numbers, plus white as barFg. With new TopBarColors(true), which has no counterpart today, barBg comes from 0xFFFFFFFF and busy from 0xFF8F6400. That darker amber reaches a little over 5 to 1 on white, and the light idle, fail and success shades are also above 4.5 to 1.

The new field has to take part in equality, hashing and the printed text, or two palettes could differ in a way none of them reveal. I declare it last, after success. The equality comment promises declaration order, so its comparison goes last as well. In hashCode, success now goes through Outlines.g like the colors before it, and barFg becomes the final term added without a further multiply. The comment there names the fields, so it has to be rewritten to match.

Two effects are noticeable from outside. The printed form gains a barFg entry after success, with everything before it unchanged, and the numeric hash of the default palette will generally differ from today's. Neither looks like something to persist, though a check that nothing parses the printed text is still worthwhile. The header comment also stops being true, because a dark and a light instance now differ. It should say that instances for the same theme are equal.

A test should pin the default palette against the five numbers used today, passed through the same conversion, so that a slip in the hex shows up at once. It should also check that new TopBarColors() equals new TopBarColors(false) with the same hash, that two light instances are equal, and that a light and a dark one are not. One more assertion that the printed form ends with the barFg entry covers the remaining change. A contrast check over each set would be a useful extra, provided it works from the raw ARGB values and not from the converted ones.

@@ -1,7 +1,8 @@
 /*
- * Fixed palette for the phone-control top bar: a background plus one color for each status (idle,
- * busy, fail, success). The no-argument constructor is the only one and always sets the same five
- * values, so every instance compares equal and hashes alike.
+ * Palette for the phone-control top bar: a background, one color for each status (idle, busy, fail,
+ * success) and a foreground for text and icons that carry no status. There is a dark and a light
+ * set, and the no-argument constructor gives the dark one. Instances built for the same theme
+ * compare equal and hash alike.
  */
 package app.phonecontrol.topbar;
 
@@ -16,6 +17,7 @@
 	public final long busy;
 	public final long fail;
 	public final long success;
+	public final long barFg;
 
 	public final boolean equals(final Object other) {
 		if (this == other) {
@@ -42,18 +44,22 @@
 		if (!ColorUtils.colorEquals(this.success, topBarColors.success)) {
 			return false;
 		}
+		if (!ColorUtils.colorEquals(this.barFg, topBarColors.barFg)) {
+			return false;
+		}
 		return true;
 	}
 
 	public final int hashCode() {
 		final int seed = ColorUtils.seed;
 		final int n2 = 0x1F;
-		// Folds barBg, idle, busy and fail in order through Outlines.g, passing 31 as the last
-		// argument, then adds success's hash at the end with no further multiply.
+		// Folds barBg, idle, busy, fail and success in order through Outlines.g, passing 31 as the
+		// last argument, then adds barFg's hash at the end with no further multiply.
 		int result = Outlines.g(Long.hashCode(this.barBg) * 0x1F, this.idle, 0x1F);
 		result = Outlines.g(result, this.busy, n2);
 		result = Outlines.g(result, this.fail, n2);
-		return Long.hashCode(this.success) + result;
+		result = Outlines.g(result, this.success, n2);
+		return Long.hashCode(this.barFg) + result;
 	}
 
 	public final String toString() {
@@ -67,21 +73,36 @@
 		final StringBuilder builder = FormatHelper.startBuilder("PhoneControlTopBarColors(barBg=", text, ", idle=", text2, ", busy=");
 		Outlines.y(builder, text3, ", fail=", text4, ", success=");
 		builder.append(text5);
+		builder.append(", barFg=");
+		builder.append(ColorUtils.toText(barFg));
 		builder.append(")");
 		return builder.toString();
 	}
 
 	public TopBarColors() {
+		this(false);
+	}
+
+	/**
+	 * Builds the white-bar palette if light is true, otherwise the black-bar one. The light set has
+	 * darker status shades, since the dark set's busy and success are too pale to read on white.
+	 */
+	public TopBarColors(final boolean light) {
 		// Each raw ARGB constant is converted with AlignmentDefaults.fromArgb before it is stored.
-		final long barBg = AlignmentDefaults.fromArgb(4278190080L);
-		final long idle = AlignmentDefaults.fromArgb(4286743170L);
-		final long busy = AlignmentDefaults.fromArgb(4294099756L);
-		final long fail = AlignmentDefaults.fromArgb(4291902524L);
-		final long success = AlignmentDefaults.fromArgb(4278444243L);
-		this.barBg = barBg;
-		this.idle = idle;
-		this.busy = busy;
-		this.fail = fail;
-		this.success = success;
+		if (light) {
+			this.barBg = AlignmentDefaults.fromArgb(0xFFFFFFFFL);
+			this.idle = AlignmentDefaults.fromArgb(0xFF6B6B6BL);
+			this.busy = AlignmentDefaults.fromArgb(0xFF8F6400L);
+			this.fail = AlignmentDefaults.fromArgb(0xFFB3261EL);
+			this.success = AlignmentDefaults.fromArgb(0xFF00796FL);
+			this.barFg = AlignmentDefaults.fromArgb(0xFF1A1A1AL);
+		} else {
+			this.barBg = AlignmentDefaults.fromArgb(0xFF000000L);
+			this.idle = AlignmentDefaults.fromArgb(0xFF828282L);
+			this.busy = AlignmentDefaults.fromArgb(0xFFF2C32CL);
+			this.fail = AlignmentDefaults.fromArgb(0xFFD13C3CL);
+			this.success = AlignmentDefaults.fromArgb(0xFF03E0D3L);
+			this.barFg = AlignmentDefaults.fromArgb(0xFFFFFFFFL);
+		}
 	}
 }
